When a ZigBee node has a type we have no device class for, or has no stored record at all, callers can still be handed a MiniUSPlug that looks exactly like a genuine plug. A screen therefore cannot tell an unsupported sensor from a real plug and may offer plug controls for it. Callers need a way to ask whether a node type is one we recognise, given a type string, a type int, or a node already stored for a panel. A node without a record counts as not recognised. Creating devices must behave exactly as it does today.

The switch that picks the concrete class ends in a default branch that builds a MiniUSPlug for any int it does not list. As a way to avoid null that is reasonable, but it throws information away: the returned object does not say whether the plug was chosen or was merely the leftover. A caller that checks the class or the shortcut type of the result gets the same answer in both cases, so it has nothing to base an "unsupported device" message on.

Removing the fallback is not an option. Callers use the result straight away; one of them calls getDeviceShortcutTypeId directly on what createZigBeeDeviceByNodeType returns, so a null there would crash. Throwing would be just as disruptive. So newInstance keeps its signature and its promise of a non-null device, and the question of whether a type is recognised gets answered separately, by methods that existing callers can ignore.

The obvious way to answer it is a second switch, or a set of the known constants, returning true or false. I don't like that, because the two lists would drift: someone adds a class to the creating switch, forgets the other list, and the new device works but is reported as unknown. Instead I move the existing switch into a private newKnownInstance, which returns null from its default branch. newInstance calls it and substitutes the MiniUSPlug on null, while isKnownNodeType calls it and compares with null. One switch then decides both things, and a new case is recognised without further work.

The cost is that a check builds a device and throws it away. That seems acceptable for a question asked now and then by a screen. The check passes empty strings for the three arguments, and GatewaySelectedActivity already calls newInstance with three empty strings, so the constructors evidently have to cope with that. I assume they only store their arguments, which is worth a quick look before relying on the check inside a long list.

Take DeviceNodeBean.TYPE_CURTAIN first. Today newInstance returns a ZigBeeCurtain; afterwards newKnownInstance returns that ZigBeeCurtain, newInstance passes it through, and isKnownNodeType gives true. Now take an int such as 9999, assuming no constant has that value. Today the default branch returns a MiniUSPlug with the caller's mac, long address and name. Afterwards newKnownInstance returns null, newInstance builds the same MiniUSPlug with the same three arguments, and isKnownNodeType gives false, which is the distinction that is missing now.

The stored node needs its own care. createZigBeeDevice converts the type only when the record exists; otherwise it hands newInstance the starting value of nodeType. If the new check reused that route, its answer for a missing record would hang on whether that starting value happens to equal one of the constants. So hasKnownNodeType looks the node up by panel mac and long address, answers false outright when there is no record, and asks about the type only when there is one. createZigBeeDevice itself stays as it is.

The string form goes through DataUtil.switchZigbeeNodeTypeToInt, exactly as creation does, so both always judge the same int. Its answer is only as good as that conversion. If the converter maps unfamiliar strings onto the int of a real device, the check will call them known. The existing comment on the default branch speaks of unknown strings ending up there, so that is probably not the case, but it still has to be checked. A null string gets whatever the converter does with null today.

Tests should pin down that TYPE_MOTION_SENSOR and TYPE_CURTAIN are known and still yield MotionSensor and ZigBeeCurtain, and that the plug's own type counts as known, since separating it from the fallback is the whole point. An unlisted int should be unknown yet still produce a MiniUSPlug from newInstance. For hasKnownNodeType, the cases are a missing record, a record with a recognised type and one with an unrecognised type. The comments that credit newInstance with the switch, or the default branch with the plug, have to change too.

@@ -2,8 +2,9 @@
  * Static helpers that find a ZigBee child node's display name and build the typed device object
  * for it. Both look up the node by panel mac and long address through DeviceNodeDao. The name
  * comes from the node's shortcut record. The stored type string is turned into an int by DataUtil,
- * and newInstance switches on that int to choose the concrete class. An int that matches no case
- * gets a MiniUSPlug.
+ * and newKnownInstance switches on that int to choose the concrete class. An int that matches no
+ * case gets a MiniUSPlug from newInstance. isKnownNodeType and hasKnownNodeType tell that fallback
+ * apart from a real plug.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * 判断数据库中该设备节点的类型是否有对应的设备类
+     * @return false also when no node record exists
+     */
+    public static boolean hasKnownNodeType(Context context, String deviceMac, String longAddress) {
+        DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, longAddress);
+        return deviceNodeModel != null && isKnownNodeType(deviceNodeModel.getNodeType());
+    }
+
+    /**
      * 创建ZigBee设备对象
      * @return ZigBeeDevice Object
      */
@@ -78,10 +88,33 @@
     }
 
     /**
-     * Every branch passes the same three arguments. The case labels must be compile-time constants
-     * of DeviceNodeBean.
+     * 判断节点类型是否有对应的设备类
+     */
+    public static boolean isKnownNodeType(String nodeType) {
+        return isKnownNodeType(DataUtil.switchZigbeeNodeTypeToInt(nodeType));
+    }
+
+    public static boolean isKnownNodeType(int nodeType) {
+        // Asks the switch that builds the devices, so a case added there is known here too.
+        return newKnownInstance(nodeType, "", "", "") != null;
+    }
+
+    /**
+     * Never returns null. A type without a class of its own yields a MiniUSPlug.
      */
     public static ZigBeeDevice newInstance(int nodeType, String deviceMac, String longAddress, String dname) {
+        ZigBeeDevice zigBeeDevice = newKnownInstance(nodeType, deviceMac, longAddress, dname);
+        if (zigBeeDevice == null) {
+            zigBeeDevice = new MiniUSPlug(deviceMac, longAddress, dname);
+        }
+        return zigBeeDevice;
+    }
+
+    /**
+     * Every device branch passes the same three arguments. The case labels must be compile-time
+     * constants of DeviceNodeBean. Returns null for a type without a case.
+     */
+    private static ZigBeeDevice newKnownInstance(int nodeType, String deviceMac, String longAddress, String dname) {
         ZigBeeDevice zigBeeDevice;
         switch (nodeType) {
             case DeviceNodeBean.TYPE_MOTION_SENSOR:
@@ -120,10 +153,10 @@
             case DeviceNodeBean.TYPE_CURTAIN:
                 zigBeeDevice = new ZigBeeCurtain(deviceMac, longAddress, dname);
                 break;
-            // Any type value not listed above, including unknown strings turned into ints, yields
-            // a MiniUSPlug.
+            // Any type value not listed above, including unknown strings turned into ints.
+            // newInstance supplies the MiniUSPlug for these.
             default:
-                zigBeeDevice = new MiniUSPlug(deviceMac, longAddress, dname);
+                zigBeeDevice = null;
                 break;
         }
         return zigBeeDevice;
